When only the saved city or saved state is offered, the loops that look it up stop by overwriting their own counter, which is easy to misread and needs a comment to explain. Make both lookups state their intent plainly, with the same names offered as today.

Both reply handlers have a branch that offers only the saved entry. It walks the model list by index, compares each id with the one on the card, adds the matching name and then sets i to the size of the list so that the loop condition fails. That works, but the exit is disguised as an assignment. In the city loop a comment has to explain the trick, and the state loop does the same thing with no explanation. The index has no other purpose: it only feeds get(i), once per pass and a second time on a match, and drives the exit.

I want each loop to walk the elements directly and leave with break at the first match. The element types are already known, LocationItem for cities and WageGiftCard for states, so the loop variable can carry a meaningful name and the explanatory comment is no longer needed. I considered one shared lookup for both lists, but the two types probably have no common parent that offers getId and getName, so a helper would need accessor lambdas and cost more reading than two short loops. A stream with findFirst would also do the job, but it is heavier than a plain loop here.

Take cities with ids 10, 12 and 15 and a saved cityId of 12. Today the match comes at i = 1, the name is added, i becomes 3, the increment makes it 4 and the loop ends. With break, the second element matches, its name is added and the loop ends there. Either way cityNames gains exactly one name. For states 3, 7 and 9 with stateId 7, the result is likewise the single name of state 7.

Two edge cases must hold. If an id occurs twice, only the first name may be added, which break guarantees just as the overwritten counter does. If nothing matches, or the list is empty, the loop adds nothing. The id comparison keeps the same getters and operator, so matching cannot shift. A test should pin down the single match, the duplicate id and the missing id, for cities and states alike.

@@ -207,11 +207,10 @@
             }
             else {
                 // only the saved city is offered
-                for(int i = 0 ; i < cityModelList.size() ; ++i){
-                    if(cityModelList.get(i).getId() == giftCard.getCityId()){
-                        cityNames.add(cityModelList.get(i).getName());
-                        // Setting i to the size ends the loop after the first match.
-                        i = cityModelList.size();
+                for(LocationItem city : cityModelList){
+                    if(city.getId() == giftCard.getCityId()){
+                        cityNames.add(city.getName());
+                        break;
                     }
                 }
             }
@@ -263,10 +262,10 @@
             }
             else {
                 // only the saved state is offered
-                for(int i = 0 ; i < stateModelList.size() ; ++i){
-                    if(stateModelList.get(i).getId() == giftCard.getStateId()){
-                        stateNames.add(stateModelList.get(i).getName());
-                        i = stateModelList.size();
+                for(WageGiftCard state : stateModelList){
+                    if(state.getId() == giftCard.getStateId()){
+                        stateNames.add(state.getName());
+                        break;
                     }
                 }
             }
